The MAT ad provider logger gives the host app almost no control at runtime. Debug and info output can only be switched through a preferences file or a manifest flag read in init. Warnings and errors can never be turned off at all, even though the class keeps a separate switch for each of them. A host app should be able to set a minimum log priority in code, using the usual android.util.Log priorities, and to ask whether a given priority is currently being written. Existing init behaviour must stay as it is.

Right now the class holds four static booleans, debug, info, warning and error, and each d, i, w and e overload checks its own flag before calling android.util.Log. Only init(Context) ever assigns any of them, and it assigns just debug and info, both to the same value. It takes that value from the "lcm_debug_mode" string in the DEBUG_CONFIG_NAME preferences, or from the "debugLog" manifest meta-data when the string is empty. warning and error start as true and stay true. The Javadoc on e even says that error is never changed after class load.

That leaves two gaps. A host app that wants the ad provider quiet, for example in a release build or a noisy test, cannot silence w and e output. A host app that wants debug output on for one session has to write into a preferences file the class owns, or rebuild with different manifest meta-data, and then call init again. The per-level switches exist, but nothing outside init can reach them. The comments on the fields describe what happens when each is false, yet two of those states can never happen.

What I want is one public entry point that takes an android.util.Log priority and sets all four switches from it, plus a query that reports one switch. Using the platform priorities (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) means callers do not learn a new vocabulary. Those constants are already ordered from 3 up to 6, with Log.VERBOSE at 2 and Log.ASSERT at 7. So setLogLevel(int priority) can set each flag to whether priority is at most that level's constant: debug is priority <= Log.DEBUG, info is priority <= Log.INFO, and so on. Log.VERBOSE turns everything on, because the class has no verbose method, and anything above Log.ERROR turns everything off.

I considered letting callers flip each boolean on its own with four setters. The class already ties info to debug in init, though, and a minimum-priority model matches how the platform itself thinks about levels. One call is also harder to misuse than four. I also considered extending the "lcm_debug_mode" preference to accept level names. That preference is saved data, and today any value other than "true", in any case, means off. A value such as "warn" would quietly change meaning for anyone who already wrote one. So the preference format stays as it is, and the new control lives only in code.

To make "everything off" readable at call sites, I add a public constant LEVEL_NONE equal to Log.ASSERT. Because Log.ASSERT is above Log.ERROR, setLogLevel(LEVEL_NONE) makes every comparison false. That constant is something users will call by name, so it belongs in the public surface.

For the query I add isLoggable(int priority). It switches on the four priorities this class writes at and returns the matching flag. Every other value returns false: Log.VERBOSE has no method here, and Log.ASSERT is never written. The Log constants are compile-time ints, so they work as switch cases. This lets a caller skip building an expensive message when debug is off, without reaching into the class.

The interaction with init needs care. init builds a local debug and then assigns MATAPLog.debug and MATAPLog.info, and it never touches warning or error. So after setLogLevel(Log.ERROR) followed by init with the preference "true", debug and info come back on while warning stays off. I do not want init to reset warning and error. That would change what init does today, and existing init callers, such as a test that calls init on an activity and then logs through i, must keep getting exactly what they get now. Instead I document the order: init decides debug and info again, so a caller that wants its own choice to stick calls setLogLevel after init. That goes in the init Javadoc and in the setLogLevel Javadoc.

Because of that interaction, the flags are not always monotonic. Debug can be on while warning is off. This is why I do not offer a getter that returns one "current level". It would have to pick one of several lowest-enabled interpretations and would misreport such states. isLoggable, which reports a single switch exactly, avoids that.

Threading becomes a real concern once the switches are set from arbitrary host code rather than only at startup. The fields are plain static booleans, so a write from one thread has no guarantee of being seen by another. I make all four volatile, which is cheap for a read-mostly boolean. The four writes in setLogLevel are still separate, so another thread may briefly see a mix of old and new values. For logging switches that is harmless, and the header comment will say so rather than claim atomicity.

Several comments become false and need mending. The header's last sentence says only w and e produce output before init runs and that the state is unsynchronized; it should mention setLogLevel, isLoggable and the volatile fields. The d Javadoc says it is silent unless init has enabled debug, but setLogLevel can enable it too. The e Javadoc's claim that error never changes after class load must go. w gains a short note that it is silent once the level is above Log.WARN. The field comments stay accurate as they are.

Two examples show the difference. Take setLogLevel(Log.WARN), which is 5. Today there is no such call, and one way to reach this state would be init with a non-true preference: debug false, info false, warning true, error true. With the new method the result is debug 5 <= 3 false, info 5 <= 4 false, warning 5 <= 5 true, error 5 <= 6 true. isLoggable(Log.INFO) returns false and isLoggable(Log.ERROR) returns true. Now take setLogLevel(LEVEL_NONE), which is 7. All four comparisons fail, so d, i, w and e all stay silent. Today e with any message always reaches Log.e.

Callers that never use the new API see no change. The defaults are still debug false, info false, warning true and error true. init reads the same keys with the same fallback and writes the same two fields. The diagnostic Log.e calls inside init still bypass the flags, so they appear even at LEVEL_NONE. That is intentional, since they report configuration problems, and the documentation should not promise otherwise.

A test should pin down the mapping at each boundary. Log.VERBOSE and Log.DEBUG make isLoggable true for all four levels. Log.INFO turns only debug off. Log.ERROR leaves only error on. LEVEL_NONE turns everything off. isLoggable(Log.VERBOSE) and isLoggable(Log.ASSERT) are always false. It should also cover the ordering rule: after setLogLevel(Log.ERROR) and then init with "true" in the preferences, isLoggable(Log.DEBUG) is true and isLoggable(Log.WARN) is false. Tests should restore the defaults afterwards, with setLogLevel(Log.WARN), because the state is static and would otherwise leak between cases.

@@ -3,8 +3,11 @@
  * w and e overload calls the matching android.util.Log method only when its flag is true.
  * init(Context) chooses the shared debug/info setting. It first reads "lcm_debug_mode" from the
  * private preferences file named by DEBUG_CONFIG_NAME; when that is empty or missing, it reads the
- * boolean meta-data "debugLog" from the app's own manifest. Before init runs, only w and e produce
- * output, and the state lives in unsynchronized static fields.
+ * boolean meta-data "debugLog" from the app's own manifest. setLogLevel(int) sets all four
+ * switches at once from an android.util.Log priority, and isLoggable(int) reports a single switch.
+ * Before either init or setLogLevel runs, only w and e produce output. The switches are volatile
+ * static fields, so a change made on one thread is seen by the others, but the four of them are
+ * not updated as a unit and another thread may briefly see a mix of old and new values.
  */
 package com.sydelix.lcm.advertisementprovider.mat;
 
@@ -24,22 +27,28 @@
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
+    /**
+     * Passing this to setLogLevel silences d, i, w and e alike. It lies above Log.ERROR, the
+     * highest priority this class writes at.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT;
+
     // If the debug variable is set to be false, MATAPLog.d will do nothing
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
 
     // If the warning variable is set to be false, MATAPLog.w will do nothing
-    private static boolean warning = true;
+    private static volatile boolean warning = true;
 
     // If the error variable is set to be false, MATAPLog.e will do nothing
-    private static boolean error = true;
+    private static volatile boolean error = true;
 
     // If the info variable is set to be false, MATAPLog.i will do
     // nothing
-    private static boolean info = false;
+    private static volatile boolean info = false;
 
 
     /**
-     * Silent unless init has enabled debug.
+     * Silent unless init or setLogLevel has enabled debug.
      */
     public static void d(String tag, String message) {
         if (debug) {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * error is never changed after class load, so e messages always pass through.
+     * Passes messages through unless setLogLevel has been given a priority above Log.ERROR; init
+     * never changes the error switch.
      */
     public static void e(String tag, String message) {
         if (error) {
@@ -87,7 +97,8 @@
 
     /**
      * Builds the result in a local and assigns it at the end, so a repeated call can also turn
-     * logging off.
+     * logging off. Only debug and info are assigned: warning and error keep whatever setLogLevel
+     * last chose, while an earlier setLogLevel choice for debug and info is replaced.
      */
     public static void init(Context context) {
         boolean debug = false;
@@ -131,6 +142,43 @@
         MATAPLog.info = debug;
     }
 
+    /**
+     * Sets every switch from a minimum android.util.Log priority: each of d, i, w and e logs only
+     * when its own priority (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) is at least the given one.
+     * Log.VERBOSE therefore enables everything and LEVEL_NONE silences everything. A later init
+     * still decides debug and info again, so call this after init to keep its choice for them.
+     * The diagnostic messages that init writes itself are not affected.
+     */
+    public static void setLogLevel(int priority) {
+        MATAPLog.debug = priority <= Log.DEBUG;
+        MATAPLog.info = priority <= Log.INFO;
+        MATAPLog.warning = priority <= Log.WARN;
+        MATAPLog.error = priority <= Log.ERROR;
+    }
+
+    /**
+     * Reports whether a call at the given android.util.Log priority would reach the system log.
+     * Only the four priorities this class writes at have a switch; any other value, such as
+     * Log.VERBOSE or Log.ASSERT, gives false.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return debug;
+            case Log.INFO:
+                return info;
+            case Log.WARN:
+                return warning;
+            case Log.ERROR:
+                return error;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Silent once setLogLevel has been given a priority above Log.WARN.
+     */
     public static void w(String tag, String message) {
         if (warning) {
             Log.w(tag, message);
